Opening and closing the reserve-type filter panel go through a single toggle, even where the intent is only to close. The back handler has to check the panel's visibility before calling it, while a tap on the panel background and Confirm call it unchecked and rely on the panel being open. Please simplify this so that back, the background tap and Confirm can only ever close the panel, and do nothing to one that is already hidden. The public toggle must keep working, with the same animations, visibility order and triangle rotation as today.

toggleFilterPanel currently does two jobs in one body. If binding.filterLayout.root is visible, it slides clContent out, and in the callback it hides the root and calls rotateTriangleUp. Otherwise it makes the root visible, slides clContent in and calls rotateTriangleDown in that callback. Both branches are correct. The awkwardness is that the direction depends on the state at the moment of the call, and a caller has no way to say which direction it wants.

Three of the callers do know what they want. The back listener wants the panel closed before it navigates home, so it repeats the visibility test that the toggle is about to make itself. The click on the panel root and the click on tvConfirm also mean "close", yet they call the toggle with no test at all. They are right only because the panel is open whenever those views can be tapped. The same intent is therefore written in two ways, and the comment above tvConfirm says that Confirm closes the panel although the call beneath it says something weaker.

I want the closing direction to be an operation of its own, with the visibility test inside it. Back, the root tap and Confirm can then all state their intent with the same call, and the test exists once for closing. The opening direction gets a matching operation, which leaves toggleFilterPanel as a plain choice between the two. I keep toggleFilterPanel public under the same name, because other code may call it and because flipping the state is probably still what the title bar's filter control needs.

An alternative is to give toggleFilterPanel a Boolean parameter for the wanted state. I decide against it, since a function called toggle that takes a target state is no longer a toggle, and a call with a bare true or false is harder to read than a named operation. Another option is to copy the back listener's test to the other two callers. That would make them safe, but it would spread the duplication that I am trying to remove.

The order of steps inside each direction matters, so I carry it over exactly. On opening, the root must become visible before slideIn starts, because otherwise there is nothing on screen to animate. On closing, the root may become invisible only in the slideOut callback, because hiding it earlier would cut the animation off. The triangle rotation stays in the callback of each animation. The existing KDoc explains both directions in one block, so I split it and let each explanation sit on the function it describes.

Take the back button with the panel open, so root.isVisible is true. Under the present lines the listener's test passes, the toggle tests again and takes the slideOut branch, and navigation to home follows. Under the new lines the close operation finds the root visible, starts the same slideOut, and the same navigation follows. With root.isVisible false, the present listener skips the toggle and navigates. The new one calls the close operation, which returns at once, and then navigates. The user sees the same thing in both cases.

Confirm differs in one corner. With root.isVisible true, both versions slide the panel out and then go on to collect the selected items. If the click handler were to run with root.isVisible false, the present code would make the root visible and slide the panel in, which is the opposite of what Confirm means. The new code leaves the panel hidden and still goes on to the selection. A tap should not normally reach a control inside a hidden root, so I treat this as a safer definition and not as a visible change.

The middle of an animation deserves a check too. While slideOut is running, the root is still visible, because it is hidden only in the callback. A second tap on the root at that moment takes the slideOut branch again today, and the close operation will do the same, since its guard reads the same property. I do not add an "is animating" state, because that would change behaviour and is a separate question.

Nothing outside the panel handling has to change. The search screen uses clearList and searchByKeywords on this fragment, and neither of those is part of this work. The new operations can be private, since the fragment's own listeners and toggleFilterPanel are their only users, and no import is needed because isVisible and AnimUtils are already used here.

A test should pin down that toggling a hidden panel makes the root visible, and that toggling it again leaves the root invisible once the slide-out callback has run. It should also check that back with a hidden panel leaves the root invisible and still navigates, and that Confirm on an open panel ends with the root invisible. Because the final state is set in a callback, such a test has to let the animation finish before asserting.

@@ -115,9 +115,7 @@
             setOnBackClickListener {
                 // An open filter panel is closed first; the navigation to home follows either way
                 // and is skipped if the home service is not found.
-                if (binding.filterLayout.root.isVisible) {
-                    toggleFilterPanel()
-                }
+                hideFilterPanel()
                 ServiceLocator.getService(IHomeService::class.java)?.navigateToHome()?.navigate(this@ReserveListFragment)
             }
             setClickListener {
@@ -127,7 +125,7 @@
 
         binding.filterLayout.apply {
             root.onClick{
-                toggleFilterPanel()
+                hideFilterPanel()
             }
             tvReset.onClick{
                 // Reset only clears the panel selection; the list is not reloaded until Confirm is
@@ -140,7 +138,7 @@
             // Confirm closes the panel and reloads with the reserve types of the checked options;
             // with nothing checked, an empty list is passed.
             tvConfirm.onClick{
-                toggleFilterPanel()
+                hideFilterPanel()
                 val selectedItems = filterAdapter.data.filter {
                     it.isSelected
                 }
@@ -226,21 +224,40 @@
     }
 
     /**
-     * When hiding, the root becomes invisible only in the slide-out callback, so the animation can
-     * be seen. When showing, the root must be visible before the slide-in starts. The title
-     * triangle rotates in each animation's callback.
+     * Opens the panel when it is hidden and closes it when it is visible. Code that only ever wants
+     * the panel closed calls hideFilterPanel instead.
      */
     fun toggleFilterPanel() {
         if (binding.filterLayout.root.isVisible) {
-            AnimUtils.slideOut(binding.filterLayout.clContent) {
-                binding.filterLayout.root.isVisible = false
-                binding.titleLayout.rotateTriangleUp()
-            }
+            hideFilterPanel()
         } else {
-            binding.filterLayout.root.isVisible = true
-            AnimUtils.slideIn(binding.filterLayout.clContent) {
-                binding.titleLayout.rotateTriangleDown()
-            }
+            showFilterPanel()
+        }
+    }
+
+    /**
+     * The root must be visible before the slide-in starts. The title triangle rotates in the
+     * animation's callback.
+     */
+    private fun showFilterPanel() {
+        binding.filterLayout.root.isVisible = true
+        AnimUtils.slideIn(binding.filterLayout.clContent) {
+            binding.titleLayout.rotateTriangleDown()
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already hidden. Otherwise the root becomes invisible only in
+     * the slide-out callback, so the animation can be seen. The title triangle rotates in the same
+     * callback.
+     */
+    private fun hideFilterPanel() {
+        if (!binding.filterLayout.root.isVisible) {
+            return
+        }
+        AnimUtils.slideOut(binding.filterLayout.clContent) {
+            binding.filterLayout.root.isVisible = false
+            binding.titleLayout.rotateTriangleUp()
         }
     }
 }
